SGShape forgets the paints it is given. Setting a fill or stroke paint has no effect, asking for the fill paint or the stroke always yields null, and hit testing never finds a shape, even when a subclass says the point is inside. Shapes that read the stroke's width fail on the null.

A shape should keep both paints with their proportional setting, return its fill paint and stroke, and be hit when it has a paint and contains the point. Subclasses also need a way to supply the mapping for proportional paints, refreshed after paint or bounds changes.

SGShape already has a place for everything a paint setter receives: fill and fillProportional on one side, strokePaint and strokePaintProportional on the other. None of it is filled in. setFillPaint and setStrokePaint have empty bodies, so both arguments vanish, and getFillPaint returns a literal null whatever has been set. The class declares the state but never connects it to its own methods.

The getters matter to code I know of in the program. SGArc branches on getFillPaint() != null, so for any arc that is neither a chord nor a pie that test fails even after a fill has been set. SGEllipse builds its bounds from getStroke().getWidth(), and with getStroke returning null that expression throws a NullPointerException. The constructor allocates a Stroke for every shape, so the right object exists and only has to be handed back.

One tempting variant is to let getStroke return null while no stroke paint is set, since such a shape has no visible outline. I reject it because the ellipse dereferences the result unconditionally, and it would keep failing for every shape that is only filled. Always returning the shape's own instance is the simple contract. The consequence is that SGArc now passes a real stroke to getBounds where it passed null, so its bounds probably grow by the stroke's extent. That is what the call asks for, but it is worth checking on an arc with no stroke paint.

Proportional paints need more than storage. The fields describe a design in which the fill goes through fillTransform, the stroke paint goes through a cached strokePaintTransform, and paintTransformInvalid says when to rebuild. But invalidatePaintTransform, calculatePaintTransform and boundsInLocalChanged are all empty, so the flag keeps the true value the constructor gives it and nothing reacts to it.

A subclass cannot repair this by overriding calculatePaintTransform. The stroke transform, the stroke's proportional setting and the invalid flag are all private, so an override can neither tell whether work is due nor reach one of the two transforms. The base class has to own the bookkeeping and ask the subclass only for what the subclass knows, which is the geometry. That leads to a single protected hook, mapPaintToShape, which receives the transform to fill in.

I prefer that hook to working out the mapping here from boundsHelper. Doing it here would fix one notion of bounds for every shape, and whether a proportional paint spans the bare geometry or the stroked outline is something the concrete shape should settle. By default the hook leaves the transform as it was constructed, so a subclass that has not been adapted gets no invented mapping. The hook's comment says the transform is reused and must be overwritten completely, because a subclass that concatenated onto the old contents would drift with each bounds change.

Two protected accessors hand out the result: one for the fill mapping, one for the stroke paint mapping. Each returns null when its paint is used in local coordinates, and otherwise brings the transforms up to date before returning one. Reading fillTransform directly still works, but it can be stale between a bounds change and the next calculation, so its comment now points to the accessor. The constructor's remark about the first paint is reworded too, since the mapping is now worked out when it is first asked for.

In calculatePaintTransform I clear the flag before calling the hook, not after. If the hook triggers a bounds update that ends in invalidatePaintTransform, clearing afterwards would wipe out that request and leave an outdated transform marked valid. Clearing first keeps the request alive for the next caller. It also means that a hook which asks for the mapping itself does not recurse without end. The cost is that a hook that throws leaves the flag cleared until the next paint or bounds change, and I accept that.

The two paints share one flag, so changing the stroke paint also recalculates a proportional fill mapping. Separate flags would avoid that, but a bounds change makes both stale anyway and paint changes are probably rare by comparison. I keep the single flag the class already has. boundsInLocalChanged invalidates unconditionally, because setting a boolean costs nothing and the hook runs only for paints that are proportional.

A null paint with the proportional argument set to true is an edge case. Storing the flag as passed would make the accessor hand out a mapping for a paint that does not exist, so both setters record proportional only when there is a paint. Calling setFillPaint(null, true) therefore leaves fill null and fillProportional false, and the fill accessor returns null. Setting a real proportional paint later marks the mapping stale again, so nothing from the earlier state leaks through.

For hit testing, testHitLeaf returns null unconditionally and never consults isPointInShape, so a subclass that overrides the latter gains nothing. The new version returns null when both paints are null, because such a shape shows nothing to hit, and otherwise returns the shape itself if isPointInShape accepts the point. The default isPointInShape keeps answering false, so a shape that does not describe its interior is still never hit. I leave real containment to subclasses, and its comment now says so.

Take a shape whose isPointInShape accepts 5, 5, and a paint p. Today, after setFillPaint(p, true), getFillPaint() gives null, fillProportional is false and testHitLeaf(5, 5, ctx) gives null. With the change they give p, true and the shape itself. After setFillPaint(null, false) on the same shape, with no stroke paint, the hit test goes back to null even though the point is still inside.

The stroke's width, joins, caps and dashes are a separate matter from the paints, and I leave their setters alone. SGText overrides setStrokePaint and passes its arguments on to super, so text picks up the stored stroke paint through the same path with no change to its signature. No existing method changes its name, parameters or visibility.

Tests need a small concrete subclass that counts calls to mapPaintToShape. They should pin that asking twice for a proportional fill mapping calls the hook once, that boundsInLocalChanged causes exactly one further call on the next request, and that a non-proportional paint yields null without calling the hook at all. An invalidation raised from inside the hook should lead to another calculation on the next request. Beyond that I want the null paint with true, a non-null getStroke on a fresh shape, and the hit test with no paint, with only a fill and with only a stroke paint.

@@ -23,15 +23,24 @@
      * coordinates.
      */
     protected boolean fillProportional;
+    /**
+     * May be out of date after a paint or bounds change; getFillPaintTransform() brings it up to
+     * date before returning it.
+     */
     protected Transform fillTransform;
 
     protected Stroke stroke;
 
     protected Paint strokePaint;
  
+    /**
+     * When true, the stroke paint is mapped through strokePaintTransform instead of being used in
+     * local coordinates.
+     */
     private boolean strokePaintProportional;
     /**
-     * Caches the stroke paint mapping; paintTransformInvalid marks when it must be rebuilt.
+     * Caches the stroke paint mapping; paintTransformInvalid marks when it and fillTransform must
+     * be rebuilt.
      */
     private Transform strokePaintTransform; // cache
     private boolean paintTransformInvalid;
@@ -62,7 +71,7 @@
 
     /**
      * Transforms and the stroke are allocated once here and reused. The invalid flag starts true
-     * so the first paint computes the paint transform.
+     * so the paint transforms are computed when one of them is first asked for.
      */
     public SGShape() {
         this.fillTransform = new Transform();
@@ -84,10 +93,11 @@
 
     
     /**
-     * Returns the paint that is to be used to fill the shape.
+     * Returns the paint that is to be used to fill the shape, or null if the
+     * shape is not filled.
      */
     public Paint getFillPaint() {
-        return null;
+        return fill;
     }
 
     /**
@@ -96,11 +106,23 @@
      */
     public void setFillPaint(Paint $fill,
                              boolean $isProportional) {
-    }
-
-
-
+        this.fill = $fill;
+        // Without a paint there is nothing to map.
+        this.fillProportional = $isProportional && $fill != null;
+        invalidatePaintTransform();
+    }
+
+
+
+    /**
+     * Method for setting the paint of the shape's outline. A null paint means
+     * that the outline is not painted.
+     */
     public void setStrokePaint(Paint $stroke, boolean $isProportional) {
+        this.strokePaint = $stroke;
+        // Without a paint there is nothing to map.
+        this.strokePaintProportional = $isProportional && $stroke != null;
+        invalidatePaintTransform();
     }
 
     public void setStrokeLineJoin(int $lineJoin) {
@@ -122,13 +144,71 @@
     }
 
 
+    /**
+     * Marks the paint transforms as out of date. They are rebuilt the next
+     * time one of them is asked for.
+     */
     protected void invalidatePaintTransform() {
-    }
-
+        paintTransformInvalid = true;
+    }
+
+    /**
+     * Rebuilds the transforms of the proportional paints if they are out of
+     * date. Paints used in local coordinates need no transform and are skipped.
+     */
     protected void calculatePaintTransform() {
-    }
-
+        if (!paintTransformInvalid) {
+            return;
+        }
+        // Cleared first, so that an invalidation raised while mapping is kept.
+        paintTransformInvalid = false;
+        if (fillProportional) {
+            mapPaintToShape(fillTransform);
+        }
+        if (strokePaintProportional) {
+            mapPaintToShape(strokePaintTransform);
+        }
+    }
+
+    /**
+     * Subclasses that support proportional paints override this to make the
+     * given transform map a proportional paint onto their geometry. The
+     * transform is reused between calls and has to be overwritten completely.
+     * The default leaves it untouched.
+     */
+    protected void mapPaintToShape(Transform $paintTransform) {
+    }
+
+    /**
+     * Returns the up-to-date transform of the fill paint, or null if there is
+     * no fill paint or it is used in local coordinates.
+     */
+    protected Transform getFillPaintTransform() {
+        if (!fillProportional) {
+            return null;
+        }
+        calculatePaintTransform();
+        return fillTransform;
+    }
+
+    /**
+     * Returns the up-to-date transform of the stroke paint, or null if there
+     * is no stroke paint or it is used in local coordinates.
+     */
+    protected Transform getStrokePaintTransform() {
+        if (!strokePaintProportional) {
+            return null;
+        }
+        calculatePaintTransform();
+        return strokePaintTransform;
+    }
+
+    /**
+     * Proportional paints follow the geometry, so their transforms are out of
+     * date once the bounds change.
+     */
     protected void boundsInLocalChanged() {
+        invalidatePaintTransform();
     }
 
     protected void renderingTransformChanged() {        
@@ -154,10 +234,11 @@
     }
 
     /**
-     * Returns the stroke
+     * Returns the stroke. This is the shape's own instance, and it is returned
+     * whether or not a stroke paint is set.
      */
     protected Stroke getStroke() {
-        return null;
+        return stroke;
     }
     
     /**
@@ -173,13 +254,23 @@
 
 
     /**
+     * Tells whether the point lies in this shape. Subclasses override this to
+     * be found by hit testing; the default contains no point.
      * Coordinates are ints, the same as in testHitLeaf.
      */
     protected boolean isPointInShape(int $x,int $y, HitTestContext hitctx) {
         return false;
     }
 
+    /**
+     * Returns this shape if it has a paint and contains the point, or null
+     * otherwise.
+     */
     public SGNode testHitLeaf(int $x, int $y, HitTestContext $hitctx) {
-        return null;
+        if (fill == null && strokePaint == null) {
+            // Nothing of this shape is visible, so there is nothing to hit.
+            return null;
+        }
+        return isPointInShape($x, $y, $hitctx) ? this : null;
     }
 }
